The activity type and status are decoded from a lottery activity DO in two places: when loading the domain and when building the info. The same lookups, including the odd lotterType property, are written out twice. The decoding should live in one place so the two conversions cannot drift apart. Behaviour must not change.

Today loadLotteryActivityData and the convertToInfo overload for LotteryActivityInfo end with the same pair of lookups. Both call LotteryTypeEnum.getByCode(activityDO.getLotterType()) and LotteryActivityStatusEnum.getByCode(activityDO.getStatus()). The only difference is the target they feed. The activity DO spells its property lotterType while the domain and info use lotteryType, so each copy has to get that mismatch right on its own. If one of them is changed, for example to handle the type differently, nothing keeps the other in step.

The targets are unrelated types, a domain and an info object with no shared setter interface. So I cannot fold the two methods into one generic fill. The part that really repeats is reading and decoding the DO's codes. I pull that into two private static helpers, resolveLotteryType and resolveActivityStatus, each taking the LotteryActivityDO. Both public methods keep their signatures and their copy-then-set order, and they call the helpers for the values they set. The DO-side decoding, including the getLotterType read, then sits in one spot. Both helpers are private, so the repository and the query service, which call these converters, see no difference.

Behaviour stays identical. Each helper returns exactly what getByCode returns. It is probably the enum type named in the return type, which is already what the setters accept today. Unknown or null codes still yield whatever getByCode gives, stored unchecked, so the existing comment about that stays accurate. The save direction and the winner conversion are untouched. A test should load the same DO through both paths and check that the domain and the info carry the same lotteryType and status.

For example, take a DO with lotterType set to a valid type code and status set to a valid status code. Both methods give the matching enums, before and after the change. With a null lotterType, both targets get getByCode(null), both before and after.

@@ -36,8 +36,8 @@
         // properties.
         BeanCopier.staticCopy(activityDO, activityDomain);
         // Whatever getByCode returns for an unknown or null code is stored unchecked.
-        activityDomain.setLotteryType(LotteryTypeEnum.getByCode(activityDO.getLotterType()));
-        activityDomain.setStatus(LotteryActivityStatusEnum.getByCode(activityDO.getStatus()));
+        activityDomain.setLotteryType(resolveLotteryType(activityDO));
+        activityDomain.setStatus(resolveActivityStatus(activityDO));
     }
 
     /**
@@ -84,8 +84,22 @@
     public static void convertToInfo(LotteryActivityInfo info, LotteryActivityDO activityDO) {
         // Same mapping as loadLotteryActivityData, but into the info object.
         BeanCopier.staticCopy(activityDO, info);
-        info.setLotteryType(LotteryTypeEnum.getByCode(activityDO.getLotterType()));
-        info.setStatus(LotteryActivityStatusEnum.getByCode(activityDO.getStatus()));
+        info.setLotteryType(resolveLotteryType(activityDO));
+        info.setStatus(resolveActivityStatus(activityDO));
+    }
+
+    /**
+     * 按DO中保存的code解析抽奖类型, DO属性名为lotterType
+     */
+    private static LotteryTypeEnum resolveLotteryType(LotteryActivityDO activityDO) {
+        return LotteryTypeEnum.getByCode(activityDO.getLotterType());
+    }
+
+    /**
+     * 按DO中保存的code解析抽奖活动状态
+     */
+    private static LotteryActivityStatusEnum resolveActivityStatus(LotteryActivityDO activityDO) {
+        return LotteryActivityStatusEnum.getByCode(activityDO.getStatus());
     }
 
     /**
